Quiz questions cannot describe or grade themselves. The Type code is never filled in, so isSingle and isMulti are false for every built-in question. Any screen that wants to know whether a pick was right has to compare letters or option texts on its own, and some option texts carry stray leading spaces. A question should know its own kind from its answer letters, for both one and several correct choices. It should also be able to grade a chosen answer by letter, in any order or case, or by the option text shown.

Today the entity is a plain holder. The constructor copies id, image address, question text, the four options and the answer letter into public fields. It never touches Type, so Type stays at the int default 0. isSingle tests for code 2 and isMulti for code 3, so both return false for all twenty-four built-in questions. The header comment and the Type field's own comment say this openly. The classification methods exist, but for anything the banks produce they carry no information.

The second gap is grading. The entity stores AnswerTrue as a letter and the options as loose strings, but it cannot map one to the other. A caller that shows the options on buttons has to rebuild the letter order itself, and it has to know that An1 is A and An4 is D. It also has to cope with texts like the three options of question 8, which begin with a space. The file already warns that code comparing option text must allow for that. That warning describes work every caller has to repeat. The entity is the natural place for it, because it alone knows the option order and the answer.

I want Type to follow from data the constructor already gets. AnswerTrue names the correct choices. One letter means a single-choice question, several letters mean a multi-select one. A question whose An3 and An4 are blank is what isJudge already calls a judgement item, and no code exists for it, so I keep it at 0. That way isJudge, isSingle and isMulti stay mutually exclusive. I put the rule in a private static typeFor that takes An3, An4 and the answer string. The constructor calls it as its last step. setAnswerTrue calls it too, so a question whose answer is replaced later does not keep a stale code. Adding a Type parameter to the constructor would push work onto every one of the twenty-four calls, and they could drift out of step with their answer letters. Deriving the code cannot drift.

Reading the letters needs care, because I want "AC", "CA", "a,c" and "A C" to mean the same set. A private static letterIndexes upper-cases the string with Locale.ROOT, so a Turkish default locale cannot bend the letters. It then walks a new private constant LETTERS, "ABCD", and collects the index of every letter found. The result is ascending and free of repeats, whatever order, case or separators the input had. Characters outside A to D are ignored, and a null or empty string gives an empty list. The constant is static, so it adds no persistent field beside the public ones. The Locale usage needs a java.util.Locale import.

With that, isCorrect(String) compares the index list of the chosen letters with that of AnswerTrue. It is true only when both are equal and the expected list is not empty. A partial pick for a multi-select answer is therefore wrong, and so is an extra letter. A question with no usable answer letter can never be answered correctly, which is safer than letting an empty choice match an empty answer.

For grading by text, letterOf trims the given text and compares it with each trimmed option. It returns the letter of the first match, or null if nothing matches. isCorrectText feeds that letter into isCorrect. A null text gives a null letter, an empty index list and false. Trimming only at comparison time keeps the stored options exactly as they are. Stripping the leading spaces in the constructor would change what the activity shows and what LitePal would persist.

getOptions returns the pickable options in display order: An1 and An2 for a judgement item, all four otherwise. It reuses isJudge instead of restating the blank test. getAnswerTexts returns the trimmed texts of the correct options in option order. It skips an index that lies past the end of a judgement item's two options, and it skips a null option. For a malformed question the list can be empty rather than throwing. Both methods build a fresh ArrayList, matching how the bank builders hand out lists the caller may change.

An example under the present lines. Question 8 has options " 奥地利的舒伯胡", " 奥地利的舒伯无", "奥地利的舒伯特", " 奥地利的舒伯飞" and answer "C". Its Type is 0, so isSingle() and isMulti() are both false. Under the new lines Type is 2, so isSingle() is true and isMulti() false. letterOf("奥地利的舒伯特") gives "C", so isCorrectText returns true. letterOf("奥地利的舒伯胡") matches the trimmed first option and gives "A", so isCorrectText returns false. getAnswerTexts() is a one-element list holding "奥地利的舒伯特".

A second example: a caller builds a question with four options and answer "AC". Today its Type is still 0. Under the new lines typeFor counts two letters and sets Type to 3, so isMulti() is true. isCorrect("ca") is true, and so is isCorrect("A, C"). isCorrect("A") and isCorrect("ABC") are false. A judgement item with An3 empty, An4 null and answer "B" gets Type 0. Its getOptions() has two entries, and isCorrect("b") is true.

The only change callers of today would notice is that isSingle now returns true for the built-in questions where it returned false. The quiz activity loads the banks, shows img, Question and the four options, and never reads Type, isSingle or isMulti. The tests that count correct answers go through that activity, so their expected strings should hold. The option texts, answer letters, IDs and list order stay as they are. The new methods only add behaviour.

Persistence deserves a thought. Type was already a public field and so already a column. Giving it a non-zero value changes no schema, only the value saved for new rows. Rows saved earlier with 0 keep that value until something calls setAnswerTrue on them. That seems acceptable, since the bank questions are rebuilt by the static builders on each call rather than read back from storage.

Several comments become false and need mending. The class header says the constructor never assigns Type. The constructor comment says Type is never set. The Type field comment says it stays 0. The isSingle comment says built-ins return false. The AnswerTrue comment can now explain that several letters name a set. The isMulti comment, that any other value including 0 makes both checks false, is still true and stays.

A test should pin down several things. Every question from getDiyi, getDier and getDisan reports isSingle true, isMulti false and isJudge false. isCorrect accepts each bank's own AnswerTrue in lower case and rejects every other single letter. letterOf maps each trimmed option text of question 8 back to its letter. A multi-letter answer yields Type 3 and rejects partial picks. setAnswerTrue moves a question between codes 2 and 3. A blank-An3/An4 item keeps Type 0 and offers two options. Null and unknown texts grade as false.

@@ -5,7 +5,8 @@
  * change a returned list without affecting later calls. Because the class extends LitePalSupport,
  * instances can also be stored through LitePal, with the public fields as the persisted data. The
  * three is* checks classify a question either by whether its last two options are blank or by the
- * numeric Type code, which the constructor never assigns.
+ * numeric Type code, which the constructor derives from the answer letters. A question can also
+ * grade a chosen answer itself, by letter or by option text.
  */
 package yin.yue.yi.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -51,23 +53,31 @@
 
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
-    }
-
-    /**
-     * Every built-in question stores exactly one of the letters A, B, C or D here, so it names a
-     * single choice rather than a set, even though Type has a multi-select code.
+        // Type follows the answer, so a question switched between one and several letters is
+        // classified again.
+        Type = typeFor(An3, An4, answerTrue);
+    }
+
+    /**
+     * One or more of the letters A, B, C and D, in any order and case. Every built-in question
+     * stores exactly one letter, while a value such as "AC" names a set for a multi-select item.
      */
     public String AnswerTrue;
     /**
-     * The constructor leaves this at the int default 0, so neither isSingle nor isMulti is true
-     * for a freshly built question until Type is assigned.
+     * The constructor and setAnswerTrue derive this from AnswerTrue: 2 for one letter, 3 for
+     * several, and 0 for a two-option judgement item or an answer without a known letter.
      */
     public int Type;//2单选 3多选
+
+    /**
+     * Option letters in the order of An1 to An4.
+     */
+    private static final String LETTERS = "ABCD";
 
     /*构造函数*/
     public QueEntity(int id, String img, String question, String an1, String an2, String an3, String an4, String answerTrue) {
-        // Each argument is copied into the field of the same meaning. Type is not a parameter, so
-        // it is never set here.
+        // Each argument is copied into the field of the same meaning. Type is not a parameter; it
+        // is derived from the answer letters once the options are known.
         this.ID = id;
         this.img = img;
         this.Question = question;
@@ -76,6 +86,7 @@
         this.An3 = an3;
         this.An4 = an4;
         this.AnswerTrue = answerTrue;
+        this.Type = typeFor(an3, an4, answerTrue);
     }
 
     /**
@@ -228,8 +239,8 @@
 
     /*单选判断*/
     public boolean isSingle() {
-        // This matches code 2 only. Because the constructor leaves Type at 0, built-in questions
-        // return false here.
+        // This matches code 2 only. Every built-in question has one answer letter and four
+        // options, so the constructor gives it code 2 and this returns true.
         return (2 == Type);
     }
 
@@ -239,4 +250,96 @@
         // isMulti false, so a question can be neither.
         return (3 == Type);
     }
+
+    /**
+     * The options a player can pick from, in display order: An1 and An2 for a judgement item,
+     * all four otherwise. The texts are returned as stored, leading spaces included.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(An1);
+        options.add(An2);
+        if (!isJudge()) {
+            options.add(An3);
+            options.add(An4);
+        }
+        return options;
+    }
+
+    /**
+     * Texts of the correct options, trimmed, in option order. A letter beyond the options of a
+     * judgement item is skipped, so the list may be empty.
+     */
+    public List<String> getAnswerTexts() {
+        List<String> options = getOptions();
+        List<String> texts = new ArrayList<>();
+        for (int index : letterIndexes(AnswerTrue)) {
+            if (index < options.size() && options.get(index) != null) {
+                texts.add(options.get(index).trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * True when the chosen letters name exactly the correct set. Case, order and separators do not
+     * matter, so "ca" matches an answer of "AC"; a null, empty or partial choice is false.
+     */
+    public boolean isCorrect(String chosenLetters) {
+        List<Integer> expected = letterIndexes(AnswerTrue);
+        return !expected.isEmpty() && expected.equals(letterIndexes(chosenLetters));
+    }
+
+    /**
+     * Letter of the option whose text equals the given text once both are trimmed, or null when
+     * no option matches. This lets a caller grade by the text shown on a button.
+     */
+    public String letterOf(String optionText) {
+        if (optionText == null) {
+            return null;
+        }
+        String wanted = optionText.trim();
+        List<String> options = getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && option.trim().equals(wanted)) {
+                return String.valueOf(LETTERS.charAt(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grades a single picked option by its text; see letterOf and isCorrect.
+     */
+    public boolean isCorrectText(String optionText) {
+        return isCorrect(letterOf(optionText));
+    }
+
+    /*答案字母转选项序号*/
+    private static List<Integer> letterIndexes(String letters) {
+        List<Integer> indexes = new ArrayList<>();
+        if (TextUtils.isEmpty(letters)) {
+            return indexes;
+        }
+        String upper = letters.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LETTERS.length(); i++) {
+            if (upper.indexOf(LETTERS.charAt(i)) >= 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /*由答案推断题型*/
+    private static int typeFor(String an3, String an4, String answerTrue) {
+        if (TextUtils.isEmpty(an3) && TextUtils.isEmpty(an4)) {
+            return 0;
+        }
+        int count = letterIndexes(answerTrue).size();
+        if (count > 1) {
+            return 3;
+        }
+        return count == 1 ? 2 : 0;
+    }
 }
